The settings screen forgets the user's keep-days choice whenever the system recreates the activity, for example after a configuration change. The card falls back to "30" even though another value was confirmed with OK, and an open picker dialog disappears along with the entry the user had scrolled to.

Make the screen come back as the user left it: the confirmed value should still be on the card, and a picker that was open should be open again on the same unconfirmed entry. A freshly opened screen should still begin at "30", and a cancelled pick must not return.

The confirmed number of days lives in the keepDaysValue field and nowhere else, and the comment above onKeepDaysConfirm says so: each new activity instance starts again at "30". That is reasonable for a fresh launch, but a recreated activity is also a new instance. onCreate receives savedInstanceState and never reads a keep-days value from it, so the first setDes call always works from the field's default.

Take a user who confirms "7", assuming that entry is in mine_keep_days. The card shows "7" plus the day suffix. When the system recreates the activity, the present onCreate writes "30" plus the suffix. With the new lines, onSaveInstanceState stores "7", and onCreate puts it back into keepDaysValue before the description is built, so the card still reads "7". On a fresh start the bundle is null, restoredDays returns null, and the default "30" stands.

The dialog has a related gap. pickedDaysValue holds the unconfirmed pick, but the dialog is simply shown and no reference to it is kept, so nothing can tell at save time whether it was open. Suppose "30" is confirmed and the user has scrolled to "7" without pressing OK. Today recreation loses both the dialog and the "7". I want the dialog to reopen on "7" while the card keeps showing "30", because nothing has been confirmed yet.

To do that I keep the dialog returned by show() and write the pending pick only while isShowing is true. The presence of that second entry then doubles as the signal to reopen, so no separate flag can disagree with it. This also protects the cancel case: pickedDaysValue still holds the abandoned pick after Cancel, and saving it unconditionally would bring the dialog back with a choice the user rejected.

showKeepDaysDialog currently uses keepDaysValue both for the picker's starting index and for resetting pickedDaysValue. I give it a starting value that defaults to keepDaysValue, so the card's click listener behaves as before and a leftover pick is still dropped on an ordinary open. The restore path passes the saved pick instead. Both assignments have to use it: if only the picker moved to "7", pressing OK without scrolling would confirm "30" while the picker displayed "7".

Restored values need one check. The existing comment warns that indexOf returns -1 for a value outside the array, and the new activity may load different resources, for instance after a language change if the array is localised. I therefore accept a saved value only if it is in the current mine_keep_days array. If the confirmed value fails the check, the card uses the default; if the pending one fails, the dialog stays closed. That is what recreation does today, so an odd value cannot make things worse. The reopening goes at the end of onCreate, once the card is bound and its description set, because the dialog method touches the card as well.

I considered writing the choice to preferences, which would also survive leaving the screen. That would change what a fresh launch shows and would create a lasting stored setting whose meaning for the trashed data is a separate decision. Instance state matches the need here and leaves the fresh start alone. The fragment that opens this screen starts it with a plain intent, and nothing about that call has to change. The comments on pickedDaysValue, on the first description and on onKeepDaysConfirm do need rewording, since they describe the old lifetime.

A test should recreate the activity in three situations: after confirming a value other than "30", with the dialog open on an unconfirmed pick, and after cancelling such a pick. The first should show the confirmed value on the card. The second should show the dialog again with the card unchanged, and pressing OK without scrolling should then confirm the restored pick. The third should show no dialog. A fresh launch showing "30" completes the set.

@@ -38,9 +38,13 @@
     private var keepDaysValue: String = "30"
     /**
      * Pick from the picker that is not yet confirmed; it is reset to keepDaysValue each time the
-     * dialog opens.
+     * user opens the dialog, and carried over only when an open dialog is restored.
      */
     private var pickedDaysValue: String = keepDaysValue
+    /**
+     * Last keep-days dialog shown; while it is open, its pick goes into the saved state too.
+     */
+    private var keepDaysDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +54,9 @@
         setActionBarResizable(false)
         keepDays = findViewById(R.id.keepDays)
         stopResearchView = findViewById(R.id.StopResearch)
-        // The first description uses the default "30", so the card shows it before any dialog is
-        // opened.
+        restoredDays(savedInstanceState, STATE_KEEP_DAYS)?.let { keepDaysValue = it }
+        // The first description uses the restored value, or the default "30" on a fresh start, so
+        // the card shows it before any dialog is opened.
         keepDays.setDes("$keepDaysValue${getString(R.string.research_trash_day_description)}")
         val activity = this
         activity?.let{
@@ -62,21 +67,45 @@
                 activity.showStopResearchDialog()
             }
         }
+        // A saved pick means the dialog was open, so it is opened again on that pick.
+        restoredDays(savedInstanceState, STATE_PICKED_DAYS)?.let { showKeepDaysDialog(it) }
     }
 
-    private fun showKeepDaysDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEEP_DAYS, keepDaysValue)
+        // Only an open dialog has a pick worth keeping; a cancelled one must not come back.
+        if (keepDaysDialog?.isShowing == true) {
+            outState.putString(STATE_PICKED_DAYS, pickedDaysValue)
+        }
+    }
+
+    /**
+     * Returns the days saved under key, or null when there are none or when the current array no
+     * longer offers them.
+     */
+    private fun restoredDays(state: Bundle?, key: String): String? {
+        val days = state?.getString(key) ?: return null
+        return days.takeIf { it in resources.getStringArray(R.array.mine_keep_days) }
+    }
+
+    /**
+     * Opens the picker on startValue, which differs from keepDaysValue only when an open dialog is
+     * restored.
+     */
+    private fun showKeepDaysDialog(startValue: String = keepDaysValue) {
         val root = layoutInflater.inflate(R.layout.dialog_keep_days, null)
         val numberPickerView = root.findViewById<NumberPickerView>(R.id.number_picker)
         val displayedValues = resources.getStringArray(R.array.mine_keep_days)
         numberPickerView.setDisplayedValues(displayedValues)
         numberPickerView.setMinAndMaxIndex(0, displayedValues.size - 1)
-        // indexOf returns -1 when keepDaysValue is not one of the array entries, so the starting
-        // index depends on "30" and every later pick coming from this same array.
-        numberPickerView.value = displayedValues.indexOf(keepDaysValue)
+        // indexOf returns -1 when startValue is not one of the array entries, so the starting
+        // index depends on "30" and every later or restored pick coming from this same array.
+        numberPickerView.value = displayedValues.indexOf(startValue)
         // Resetting here drops a pick left over from a cancelled dialog. For example: scroll to
         // another entry, press Cancel, reopen and press OK without scrolling, and keepDaysValue
         // stays as it was.
-        pickedDaysValue = keepDaysValue
+        pickedDaysValue = startValue
         // When the dialog opens, the description shows the current keepDaysValue, the value last
         // confirmed.
         keepDays.setDes("$keepDaysValue${getString(R.string.research_trash_day_description)}")
@@ -86,7 +115,7 @@
             onKeepDaysChanged(activity, displayedValues, picker, oldVal, newVal)
 
         }
-        builder.setView(root)
+        keepDaysDialog = builder.setView(root)
             .setPositiveButton( getString(R.string.button_ok)) { dialog, _ -> onKeepDaysConfirm(activity, dialog, true) }
             .setNegativeButton( getString(R.string.cancel)) { dialog, _ -> onDialogCancel(dialog, false) }
             .show()
@@ -141,8 +170,8 @@
     }
 
     /**
-     * Copies the held pick into keepDaysValue; the chosen value is kept only in this field, so
-     * each new activity instance starts again at "30".
+     * Copies the held pick into keepDaysValue; the chosen value is kept only in this field and the
+     * saved instance state, so a recreated activity keeps it and a fresh one starts at "30".
      */
     private fun onKeepDaysConfirm(activity: SettingActivity, dialog: DialogInterface, confirmed: Boolean) {
         activity.run {
@@ -160,5 +189,8 @@
         dialog.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEEP_DAYS = "state_keep_days"
+        private const val STATE_PICKED_DAYS = "state_picked_days"
+    }
 }
